Script that sends `data` or `responseData` as a string holding a JSON object loses that payload. This is the same form native code uses when it writes these fields. Such a payload reaches handlers and native callbacks as null. It should arrive as the parsed object. Values that are not objects should still give null.

Today `fromJson` reads `data` and `responseData` with `optJSONObject`. That returns null for any value that is not a nested JSON object. Native code sends these fields through `toString`, so script receives them as strings. A page bridge that mirrors this and replies with `"data":"{\"a\":1}"` hits the problem. Its payload is read as null, so `getPluginManager().onHandle` gets null args. The same happens on the reply path: a pending `CallBackFunction` gets null `responseData`. The message is accepted and routed, but its content is silently dropped.

I want a small helper that reads a key as an object. It tries `optJSONObject` first. If that yields nothing, it looks at the text from `optString`. If that text starts with a brace, it parses it as a `JSONObject`, and a parse failure falls back to null. I prefer this to widening the bean to hold raw strings. `onJsPrompt` casts `getData()` to `JSONObject`, and that cast only holds while `fromJson` stores a `JSONObject` or null. Keeping the helper's result to exactly those two cases keeps the cast safe. The comments that state this invariant need to name the helper instead of `optJSONObject`, both in `fromJson` and beside the cast.

Some edge cases need care. A missing key gives `""` from `optString`, so it stays null. A JSON null gives the text "null", which fails the brace check and also stays null. A plain string like "hi", or a number, stays null as today. A string that starts with a brace but is malformed is caught inside the helper. It does not reach the outer catch, so the rest of the message (handler name, callbackId) still routes normally. Nested objects sent as real objects are returned unchanged by the first branch.

Two examples show the difference. For `{"handlerName":"echo","callbackId":"cb1","data":"{\"a\":1}"}`, the echo handler now gets args `{"a":1}` instead of null. For `{"responseId":"android_1_1_1700","responseData":"{\"ok\":true}"}`, the native callback now receives `{"ok":true}` instead of null. A test should pin both paths and check that `"data":"hi"` and `"data":"{bad"` still give null args without losing the callback.

@@ -107,14 +107,14 @@
             message = new BridgeMessageBean();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // optString yields "" for a missing key, and optJSONObject yields null for a
-                // missing or non-object value. So data is always a JSONObject or null, which the
-                // cast in onJsPrompt relies on.
+                // optString yields "" for a missing key, and optObject yields null for a missing
+                // or non-object value. So data is always a JSONObject or null, which the cast in
+                // onJsPrompt relies on.
                 message.setCallbackId(jsonObject.optString("callbackId"))
                         .setHandlerName(jsonObject.optString("handlerName"))
                         .setResponseId(jsonObject.optString("responseId"))
-                        .setData(jsonObject.optJSONObject("data"))
-                        .setResponseData(jsonObject.optJSONObject("responseData"));
+                        .setData(optObject(jsonObject, "data"))
+                        .setResponseData(optObject(jsonObject, "responseData"));
 
             } catch (JSONException e) {
                 // On malformed JSON the bean keeps its empty defaults. onJsPrompt then treats it
@@ -123,6 +123,25 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Reads key as a JSONObject. A string holding a JSON object, the form toJson itself writes,
+     * is parsed as well. Anything else, including a malformed string, yields null.
+     */
+    private JSONObject optObject(JSONObject jsonObject, String key) {
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value == null) {
+            String text = jsonObject.optString(key).trim();
+            if (text.startsWith("{")) {
+                try {
+                    value = new JSONObject(text);
+                } catch (JSONException e) {
+                    value = null;
+                }
+            }
+        }
+        return value;
     }
 
     private void initWebView() {
@@ -191,7 +210,7 @@
                                     }
                                 };
                             }
-                            // The cast holds because fromJson stores only optJSONObject results,
+                            // The cast holds because fromJson stores only optObject results,
                             // which are a JSONObject or null.
                             getPluginManager().onHandle(handlerName, (JSONObject) bridgeMessageBean.getData(), bridgeCallBackFunction);
                         } else {
